The tooltip tests depend on and disturb shared state in the launched environment. The grabbed-mouse case releases the grab only if every check before it passes. A failure there leaves the mouse grabbed for every test that runs afterwards. The border-colour test finds the CustomTooltips instance by assuming it is the second entry of the mod list. The draw checks read the newest recorded draw without confirming that the call just made produced it. The tests should be independent of run order and mod-list order, and should fail clearly at the step that went wrong.

The first test calls `Mouse.setGrabbed(true)`, runs three checks and only then calls `Mouse.setGrabbed(false)`. JUnit stops a test method at the first failed assertion. If `draw` returns false or the centre position is off by a pixel, the reset line never runs. Every later test in the same launch then starts with a grabbed mouse. A free-mouse check in a later test would put its tooltip at the centre position (225, 108) instead of (62, 37). It would fail for a reason that has nothing to do with its own check. The reset belongs in a `finally` block around the grabbed section, so the mouse is released on every path.

The second test gets the mod with `Loader.instance().getModList().get(1).getMod()` and casts the result to `CustomTooltips`. The comment "after the mod's own" shows the index is an assumption about what the list holds first. If the loader places the mod at index 0, or another container at index 1, the cast throws a ClassCastException. The colour logic is never reached, and the error says nothing about border colours.

I want a small private helper that walks the list and returns the mod of the first container whose `getMod()` is a `CustomTooltips`. If there is none it throws an AssertionError naming the missing mod. I keep the access pattern the file already uses, `getModList().get(i).getMod()`, and only add `size()` on the list. That way I don't have to name the container type or add an import.

I considered matching on the mod's id or name instead. The class is already imported and the test casts to it anyway, so an `instanceof` check is the simplest form that cannot disagree with the cast.

The draw checks read `last()`, which returns the final element of the font renderer's recorded `drawn` list. The list lives on the shared Minecraft instance, so it can hold entries from earlier tests. If `draw` returned true without drawing anything, `last()` would quietly return an older entry. An empty list would make `drawn.get(-1)` throw an IndexOutOfBoundsException instead of an assertion failure.

The test already records the list size around the null-stack call. I use the same idea for the two real draws. I take the size before each call and assert it is exactly one larger afterwards, so `last()` is known to be the draw just made. For the grabbed case I also check that the text is `stack.toString()`, as the free-mouse case already does. The existing `count` variable further down keeps its name; the new size is held in a separate local, `before`, reused for both draws.

Concretely, with an empty recorded list and a `draw` that returns true but draws nothing, the current code fails with an IndexOutOfBoundsException from inside `last()`. The new code fails on `assertEquals(before + 1, ...)` with "expected 1 but was 0". When the grabbed draw is missing but the free draw exists, the current code compares x 62 against 225 and reports a wrong position. The new code reports that no draw was recorded. With a mod list of [CustomTooltips, other], `get(1)` casts the other mod and fails. The helper returns the CustomTooltips instance at index 0.

No existing check is dropped or loosened. The expected values 62, 37, 213 + 12 and 120 - 12 stay as they are, and so do the null-stack count check and all colour assertions. The "after the mod's own" comment goes, since the lookup no longer relies on position. The comment about the grabbed anchor stays accurate and moves inside the `try`. Whether `draw` uses the border colours is a separate matter, and this change does not touch that interaction.

@@ -43,19 +43,30 @@
     public void drawPostsTheEventAtTheMouseOrTheCentreAndTheModDrawsIt() {
         ItemStack stack = new ItemStack(300, 2, 0);
         Mouse.setPosition(100, 380);
+        int before = Minecraft.func_71410_x().field_71466_p.drawn.size();
         assertTrue(CustomTooltipHelper.draw(stack, 0, 0));
+        // Earlier tests may have left draws behind, so last() is only this call's draw if the
+        // list grew by exactly one.
+        assertEquals(before + 1, Minecraft.func_71410_x().field_71466_p.drawn.size());
         // 854x480 at scale 2: (50, 240 - 190 - 1), the tooltip 12 right and 12 up of it
         assertEquals(stack.toString(), last().text);
         assertEquals(62, last().x);
         assertEquals(37, last().y);
 
         Mouse.setGrabbed(true);
-        assertTrue(CustomTooltipHelper.draw(stack, 0, 0));
-        // A grabbed mouse places the anchor at the screen centre: 854/2 = 427 and 480/2 = 240 at
-        // scale 2, halved again to 213 and 120, with the same 12-pixel offset.
-        assertEquals(213 + 12, last().x);
-        assertEquals(120 - 12, last().y);
-        Mouse.setGrabbed(false);
+        try {
+            before = Minecraft.func_71410_x().field_71466_p.drawn.size();
+            assertTrue(CustomTooltipHelper.draw(stack, 0, 0));
+            assertEquals(before + 1, Minecraft.func_71410_x().field_71466_p.drawn.size());
+            assertEquals(stack.toString(), last().text);
+            // A grabbed mouse places the anchor at the screen centre: 854/2 = 427 and 480/2 = 240 at
+            // scale 2, halved again to 213 and 120, with the same 12-pixel offset.
+            assertEquals(213 + 12, last().x);
+            assertEquals(120 - 12, last().y);
+        } finally {
+            // A failed check above must not leave the mouse grabbed for the tests that follow.
+            Mouse.setGrabbed(false);
+        }
 
         int count = Minecraft.func_71410_x().field_71466_p.drawn.size();
         // A null stack returns false and must add nothing to the recorded draws.
@@ -65,7 +76,7 @@
 
     @Test
     public void borderColoursComeFromTheFirstLevelWithSixHexDigits() throws Exception {
-        CustomTooltips mod = (CustomTooltips) Loader.instance().getModList().get(1).getMod(); // after the mod's own
+        CustomTooltips mod = tooltipsMod();
         mod.c = Arrays.asList(" 2 ", "1");
         mod.J.put("level2_start_color", "#ff8800AA");
         mod.J.put("level2_end_color", " 00FF00 ");
@@ -81,6 +92,18 @@
         assertNull(colours());
     }
 
+    /** The loaded CustomTooltips instance, found by type rather than by its place in the mod list. */
+    private static CustomTooltips tooltipsMod() {
+        int size = Loader.instance().getModList().size();
+        for (int i = 0; i < size; i++) {
+            Object mod = Loader.instance().getModList().get(i).getMod();
+            if (mod instanceof CustomTooltips) {
+                return (CustomTooltips) mod;
+            }
+        }
+        throw new AssertionError("CustomTooltips is not in the mod list");
+    }
+
     /** The border colours as a new session reads them (the helper keeps the first answer). */
     private static int[] colours() throws Exception {
         Field done = CustomTooltipHelper.class.getDeclaredField("borderLookupDone");
